The LaTeX rendering method packs its outcome into a Kotlin result wrapper and then immediately unpacks it, checking for failure twice, which hides a simple success-or-null flow. Make it read plainly, with drawables, failure logging and null on failure staying exactly as they are.

renderLatexToDrawable has only two outcomes: a built drawable, or a logged error and null. The present code takes a detour to get there. It declares result as Object, stores either the drawable or the value from ResultKt.createFailure in it, then tests instanceof Result.Failure once to pull the exception back out and again to decide what to return, with a cast to Drawable at the end. The wrapper never leaves the method, so it carries no information that the try and catch do not already have.

I return the drawable straight from the try block and do the logging and the null return in the catch block, where the throwable is already at hand. Keeping the wrapper and merely merging the two instanceof checks would still leave an untyped local and a cast. With a direct return the compiler checks that the built object is a Drawable. The imports of Result and ResultKt serve this detour, so they go with it.

The catch has to stay on Throwable, because errors as well as exceptions are absorbed today, and narrowing it would let some of them escape. The logging call also stays outside the try block's protection, as it is now, so anything it throws propagates in both versions. The size choice, the padding and the colour lookup remain inside the try, so a failure in any of them is still logged and turned into null. The comments that speak of a Result failure need rewording to match.

For a valid formula such as x^2 with display true, the present lines pick displaySize, store the drawable, find no failure and return it; the new lines return that drawable directly. If building \frac{ throws, both versions log "Failed to render LaTeX: \frac{" under LatexPlugin with the same throwable and return null. A test should pin down both outcomes, including a thrown Error as well as an ordinary exception.

@@ -12,8 +12,6 @@
 import org.commonmark.node.Node;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -95,28 +93,21 @@
     }
 
     private final Drawable renderLatexToDrawable(String latex, boolean display) {
-        Object result;
         try {
             float size = display ? displaySize : inlineSize;
 
             // Padding is 2dp rounded to pixels: a density of 2.75 gives (int)(5.5 + 0.5) = 6.
-            result = JLatexMathDrawable.builder(latex)
+            return JLatexMathDrawable.builder(latex)
                     .textSize(size)
                     .padding((int) ((double) 2 * DensityUtil.getDensity() + 0.5))
                     .align(1).color(getColor())
                     .build();
         } catch (Throwable t) {
-            // Any Throwable thrown while building, including errors, is kept as a Result failure
-            // and never reaches the visitor.
-            result = ResultKt.createFailure(t);
+            // Any Throwable thrown while building, including errors, is logged with the formula
+            // under the LatexPlugin tag and never reaches the visitor, which gets null instead.
+            Logger3.error("LatexPlugin", "Failed to render LaTeX: " + latex, t);
+            return null;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            Logger3.error("LatexPlugin", "Failed to render LaTeX: " + latex, error);
-        }
-        // On failure the formula and cause are logged under the LatexPlugin tag and null is
-        // returned.
-        return (Drawable) (result instanceof Result.Failure ? null : result);
     }
 
     private final int getColor() {
